When a download cannot be created because the router's storage is too full, the user is told only that space is insufficient. That gives nothing to act on: not how much room the selection needs, and not whether picking fewer files would help. The failure message should state the total space required. When several files were selected, it should also say how many of them could still be stored, or that not even one would fit. The failure code, the matching of the failure to its request, and the other failure should stay as they are.

The listener tells two failures apart. A missing partition gives code -7 and a partition without enough room gives -8. For -8 the message is the fixed text "创建下载任务失败，存储空间不足", whatever was selected. At that moment the code holds both the summed size it has just asked about and the partition that refused it, and it throws both away. The user learns that something must go, but not how much, and with a batch cannot tell whether unticking one file is enough or the disk is simply full.

The total is the easy half, because size is already an argument of the check that fails. It needs to be readable, though, as a raw byte count for a film is a ten-digit number. I want a small formatter that prints plain bytes below 1024 and otherwise divides by 1024 up to TB, with two decimals. I fix the locale to Locale.US so that the decimal separator does not vary with the phone's settings. The platform's own size formatter wants a Context, and this listener does not otherwise need one, so a few lines of arithmetic are the lighter choice.

The second half is how many files could still go in. The obvious route would be to read the free space from the partition and compare. I would rather not depend on a figure whose unit and reserve I would have to check, when hasEnoughDiskRoomForFile is already the rule that decides the create. Asking that same method about growing sums means the hint and the decision cannot disagree: if the message says two files fit, those two pass the check against the same partition answer.

Which files to count matters too. Walking the list in its given order would report zero whenever the first file is too big on its own, although the rest might fit. Taking the smallest sizes first gives the largest possible number, which is what the word 最多 in the message promises. The sorting must happen on a separate array of sizes, because items is the very list that becomes taskInfo.tasks on success and may still belong to the caller. Its order is not mine to change, even on a failing path.

With two items of 300 and 500 bytes and a partition that accepts up to 600, the check on 800 fails. Today the event carries only "创建下载任务失败，存储空间不足". With the new text it carries "创建下载任务失败，存储空间不足，共需要800B，最多可存入其中1个文件": the sum 300 passes and 800 does not. If the partition accepts only 200, even 300 is refused, and the ending becomes "，其中任何一个文件都无法存入", so the user knows that a smaller selection will not help.

For a single item the count adds nothing, since the one file has just been refused, so only the size is added. One file of 1610612736 bytes on a partition too small for it gives "创建下载任务失败，存储空间不足，共需要1.50GB". An empty list would read 0B if the partition refuses even that. It is a strange request to begin with, and I see no reason to give it wording of its own. An item whose filesize is 0, perhaps because its size is unknown, counts as fitting whenever the partition accepts the sum so far; that is as generous as the existing check, and no more.

The count can never equal the whole selection. The last sum tried is the total again, and the partition has already refused that total, so the loop stops there at the latest. The message therefore cannot contradict itself by saying that every file fits. The extra calls happen only on the failing branch and only for more than one item, so a create that succeeds does no additional work.

For whoever receives the event, the code stays -8, requestId and fref are passed as before, and the -7 text is untouched. The opening words of the -8 text also stay, with the details appended after them. Code that compares the complete -8 message would notice the difference; a receiver should probably go by the code instead, but that still has to be checked. RemoteDownloadManger constructs the listener with the same seven arguments, so nothing changes on that side.

A test should pin the -8 event for a batch that partly fits, with the big file placed first so that a count in list order would be caught, then a batch where nothing fits and a single file with no count. It should also confirm that items keeps its order after the failure. For the size text, 1023 bytes should give 1023B and 1024 bytes should give 1.00KB, since that is where the two forms meet.

@@ -2,7 +2,8 @@
  * Runs when the device answers the USB info query and decides whether the pending create may go
  * ahead. The partition holding path must be found and must have room for the summed file sizes of
  * all items. Either failure posts a RemoteDownloadCreateTaskEvent with requestId and fref, so that
- * the waiting caller can match it. On success, the same requestId and fref ride on the create
+ * the waiting caller can match it. When room is short, the message also says how much is needed
+ * and, for several items, how many of them would fit. On success, the same requestId and fref ride on the create
  * request.
  */
 package com.cyvolio.timealbum.ui.remotedownload.manager;
@@ -15,13 +16,16 @@
 import com.cyvolio.timealbum.net.task.RemoteDownload.RemoteDownloadCreateTaskReqTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import de.greenrobot.event.EventBus;
 
 /**
  * The storage check before a resolved URL task is created: when the partition of the save path
  * is there with room for the files, the task is created under requestId; otherwise the create
- * fails with that id.
+ * fails with that id. A failure for lack of room tells the user the space needed and whether a
+ * smaller selection would fit.
  */
 class CreateTaskSpaceCheckListener extends XLDeviceListener {
     final RemoteDownloadManger manager;
@@ -60,7 +64,7 @@
                     "创建下载任务失败，未能获取到下载存储路径，请重试", fref, null));
         } else if (!partition.hasEnoughDiskRoomForFile(size)) {
             EventBus.getDefault().post(new RemoteDownloadCreateTaskEvent(requestId, -8,
-                    "创建下载任务失败，存储空间不足", fref, null));
+                    noRoomMessage(partition, size), fref, null));
         } else {
             RemoteDownloadCreateTaskReqTask.CreateTaskInfo taskInfo = new RemoteDownloadCreateTaskReqTask.CreateTaskInfo();
             taskInfo.path = path;
@@ -75,4 +79,48 @@
         }
         return true;
     }
+
+    private String noRoomMessage(XLUSBInfoResponse.Partition partition, long size) {
+        String message = "创建下载任务失败，存储空间不足，共需要" + formatSize(size);
+        // A single file has just been refused, so a count would add nothing.
+        if (items.size() > 1) {
+            int fitting = countFittingFiles(partition);
+            message += fitting > 0 ? "，最多可存入其中" + fitting + "个文件" : "，其中任何一个文件都无法存入";
+        }
+        return message;
+    }
+
+    // Takes the smallest files first, which gives the largest number that fits. The sizes are
+    // copied so that the order of items stays as the caller passed it.
+    private int countFittingFiles(XLUSBInfoResponse.Partition partition) {
+        long[] sizes = new long[items.size()];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = items.get(i).filesize;
+        }
+        Arrays.sort(sizes);
+        long sum = 0;
+        int count = 0;
+        for (long fileSize : sizes) {
+            sum += fileSize;
+            if (!partition.hasEnoughDiskRoomForFile(sum)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f%s", value, units[unit]);
+    }
 }
